On the screen for adding or editing a child's leaving date, the picked child and the chosen date are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. After that the child card disappears or falls back to the original record. In add mode the user must pick the child again. The date field can still show text while the value that is actually sent is gone, and saving can then fail. The picked child and the chosen date should survive recreation so the user can finish the form where they left off.

Today the only record of the user's choices lives in fields and view tags. onActivityResult stores the picked child's id in `chid` and in the tag of `childSelector`, then fills `card` from the returned `Child`. The date dialog writes the value that is actually sent into the tag of the date field's edit text. The save handler reads that tag with `getTag().toString()`. None of this goes into a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

After a configuration change, `onCreate` runs again and calls `init()`. That only rebuilds state from the intent's `departedChild` record. In add mode there is no record, so the selector tag is null, `chid` is null and the card stays hidden. The user sees the "select a child" alert on save even though they already picked one.

The date is worse. If the edit text restores its own text through standard view state, `TextUtils.isEmpty(dateInp.getText())` passes. The tag is null, though, so `getTag().toString()` throws. In edit mode, a newly picked child or a newly chosen date quietly reverts to the intent's record, and the server would receive the old values.

I want the picked `Child` and the date kept across recreation. I'll keep the picked `Child` in a new field. That needs one shared routine that takes a `Child` and applies it: it sets `chid` and the selector tag together and refills the card. onActivityResult calls that routine, and so does the restore path in `onCreate`. Without the shared routine the card-filling code would exist twice and could drift.

Saving the whole `Child` is simpler than saving only `chid`. The card needs name, avatar, birth date, age and room, which only the `Child` object carries. The object is already passed through an intent via `getSerializableExtra`, so it can go into the bundle with `putSerializable`.

For the date I save two strings: the tag's `toString()` and the displayed text. The save handler already sends `getTag().toString()`, so restoring the tag as that string sends exactly the same value as before. I set the text first and the tag second, the same order `init()` uses for the edit prefill, in case `setText` touches the tag. I only write either date key when the tag is non-null, so a form with no chosen date restores as empty rather than as the string "null".

Restoring runs after `init()`. In edit mode, `init()` first prefills from the intent record, and any child or date the user changed then overrides it. `edited` still comes from the intent, so edit versus add behaviour does not change. When nothing was picked or chosen, no keys are written in add mode and the screen behaves as it does today. In `onSaveInstanceState` I also check that the date view exists, because `onCreate` returns before `setContentView` when the activity is already finishing.

Take an example in add mode. The user picks a child with id 42 and a date whose tag reads "2024-05-31", then rotates the device. Today the card vanishes, `chid` is null, and saving shows the select-child alert. With the change, the card shows the child again, `chid` is "42" and the tag is "2024-05-31", so saving calls `addDepartedChild("42", "2024-05-31")`. Now edit mode with no new pick: nothing about the child is saved, `init()` refills from `departedChild`, and the existing fallback `chid = child.getChild_id()` still applies.

The comments that say only onActivityResult sets `chid` and the tag become incomplete, so I will reword them to mention restoration. A test should recreate the activity after a pick and a date choice. It should assert that the card is visible, that the selector tag and `chid` match the picked id, and that save reaches the presenter with the same date string. A second test should recreate an untouched add screen and check that the select-child alert still appears.

@@ -46,8 +46,8 @@
 	LeavingChildPresenter presenter;
 	LeftAvatarCard card;
 	/**
-	 * Id of the chosen child sent to the server. onActivityResult sets it, or at save time it is
-	 * taken from the edited record when no new child was picked.
+	 * Id of the chosen child sent to the server. onActivityResult sets it (or it is restored after
+	 * recreation), or at save time it is taken from the edited record when no new child was picked.
 	 */
 	String chid;
 	LeavingChildrenItems.DepartedChildItem.DepartedChild child;
@@ -58,6 +58,13 @@
 	 */
 	public boolean edited;
 	private LeftAvatarCard childSelector;
+	private static final String STATE_SELECTED_CHILD = "state_selected_child";
+	private static final String STATE_DATE_VALUE = "state_date_value";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	/**
+	 * Child returned by the picker, kept so the choice survives activity recreation.
+	 */
+	private Child selectedChild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
 			edited = true;
 		}
 		init();
+		// Re-apply the user's picked child and chosen date on top of what init prefilled.
+		if (savedInstanceState != null) {
+			Child savedChild = (Child) savedInstanceState.getSerializable(STATE_SELECTED_CHILD);
+			if (savedChild != null) {
+				showSelectedChild(savedChild);
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE_VALUE);
+			if (savedDate != null) {
+				TextInputField dateInp = findViewById(R.id.activity_leaving_child_date_picker);
+				dateInp.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+				dateInp.getEditText().setTag(savedDate);
+			}
+		}
 	}
 
 	public void init() {
@@ -126,8 +146,8 @@
 				showAlertDialog(getString(R.string.children_leaving_add_alert_date));
 			} else {
 				// In edit mode with no new pick, chid is still null, so the edited record's child
-				// id is used. In add mode the tag check above means onActivityResult has already
-				// set chid together with the tag.
+				// id is used. In add mode the tag check above means a pick (or its restoration)
+				// has already set chid together with the tag.
 				if (chid == null) {
 					chid = child.getChild_id();
 				}
@@ -151,25 +171,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result is treated as a child pick. The card is reset and refilled from the
-		// returned Child, whose room comes from getRoom_title, whereas an edited record uses
-		// getRoom_name.
+		// Any OK result is treated as a child pick.
 		if (resultCode == Activity.RESULT_OK) {
-			Child selectedChild = (Child) data.getSerializableExtra("child");
-			LogApp.debug("departChild", "child " + selectedChild);
-			chid = String.valueOf(selectedChild.getId());
-			childSelector.setTag(chid);
-			childSelector.setTitle(this.getString(R.string.application_selectChild_selected_text));
-			childSelector.setLeftImageIcon(R.drawable.ic_children);
-			card.resetTable();
-			card.setTitle(selectedChild.getFirst_name() + " " + selectedChild.getLast_name());
-			card.loadAvatar(selectedChild.getImage());
-			card.setChildDOB(selectedChild.getBirthFormatted());
-			card.setChildAge(selectedChild.getAgeFormatted(this));
-			card.setChildRoom(selectedChild.getRoom_title());
-			card.setVisibility(View.VISIBLE);
-
-		}
+			Child picked = (Child) data.getSerializableExtra("child");
+			LogApp.debug("departChild", "child " + picked);
+			showSelectedChild(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChild != null) {
+			outState.putSerializable(STATE_SELECTED_CHILD, (Serializable) selectedChild);
+		}
+		TextInputField dateInp = findViewById(R.id.activity_leaving_child_date_picker);
+		if (dateInp != null && dateInp.getEditText().getTag() != null) {
+			outState.putString(STATE_DATE_VALUE, dateInp.getEditText().getTag().toString());
+			outState.putString(STATE_DATE_TEXT, String.valueOf(dateInp.getText()));
+		}
+	}
+
+	/**
+	 * Stores the picked child and its id in chid and the selector's tag, then resets and refills
+	 * the card. The room comes from getRoom_title, whereas an edited record uses getRoom_name.
+	 */
+	private void showSelectedChild(Child picked) {
+		selectedChild = picked;
+		chid = String.valueOf(picked.getId());
+		childSelector.setTag(chid);
+		childSelector.setTitle(this.getString(R.string.application_selectChild_selected_text));
+		childSelector.setLeftImageIcon(R.drawable.ic_children);
+		card.resetTable();
+		card.setTitle(picked.getFirst_name() + " " + picked.getLast_name());
+		card.loadAvatar(picked.getImage());
+		card.setChildDOB(picked.getBirthFormatted());
+		card.setChildAge(picked.getAgeFormatted(this));
+		card.setChildRoom(picked.getRoom_title());
+		card.setVisibility(View.VISIBLE);
 	}
 
 	@Override
